The update test client does everything in one long main method: building the HTTP post, checking and opening the signed reply, decoding the ContentInfo, and printing the update response. The three certificate and key output lines also repeat the same string conversion. This makes the flow hard to follow, and the reply handling cannot be reused for other response types. Please split the method into clearly separated steps. The program must behave exactly as it does now: same request, same output text and order, same early exit on a failed signature, and the same error handling.

Today main builds the HttpPost up front with a literal address. It then builds the update request and envelopes it. After that it wraps the sealed bytes in a ByteArrayEntity with content type text/plain and posts them. Inside one try block it reads the reply and runs it through verifySign. If that fails it prints a line of equals signs and returns. Otherwise it calls openEnvelope, parses the opened bytes as an ASN1Sequence and wraps them in a ContentInfo. It takes the type OID and the DER encoding of the content. Only when the OID equals ServiceUtils.CERT_UPDATE_RESP does it decode an UpdateResp and print the status and three labelled values. All of this sits in a single method.

The awkward part is how these concerns are interleaved. The request setup is split in two. The post is created before the request bytes exist, and its entity is filled in several lines later. Verifying, opening and decoding the reply is a generic step that any response type would need, but it is inlined next to the code that handles only update responses. The three output lines each repeat the same new String(...) wrapping, and the comment about the platform charset applies to all three at once.

I will split the work into small static helpers, each named after one step. The first creates a fully prepared HttpPost from the sealed bytes. The second verifies, opens and decodes a reply into a ContentInfo. The third prints an update response from its DER bytes. The fourth prints one label plus bytes as text. The address moves into a private constant next to main, so the request helper does not hold a bare literal. I also considered moving the whole HTTP exchange, including execute and readData, into a helper. I decided to leave those three lines in main. That way the HttpResponse and InputStream imports stay in use, and main still reads as send, open, dispatch.

The failed-signature case needs care. Originally main printed the separator and returned from inside the try. The helper now prints the same separator and returns null, and main returns when it gets null. The output and the early exit are identical. Nothing after the verification runs, so openEnvelope is still never called on an unverified reply. The comment about the separator moves onto the helper, where that behaviour now lives.

Several things must not move. The DER encoding of the content is still computed before the OID comparison, exactly as now. I keep the DERObject lines in main and pass only the resulting bytes to the print helper. Because of this, a reply of a different type whose content cannot be encoded still fails in the same place and is still printed by the catch block's printStackTrace. The request building, updateUserInfo and sealEnvelope, stays outside the try, so an exception there still escapes main as it does today. Creating the HttpPost now happens after sealEnvelope instead of before updateUserInfo. The constructor only parses the fixed address and has no side effects, so this ordering makes no observable difference.

The helpers declare throws Exception where they call the PKI service, the ASN.1 reader or UpdateResp.getInstance. Those calls probably throw checked exceptions, and main already catches Exception around them, so the propagation path stays the same. The print helper keeps the platform-default new String conversion, and the charset comment moves with it, so the comment stays true.

Take a reply whose signature does not verify. Today it prints "===========" and main ends. Afterwards openReply prints "===========", returns null, and main returns. Now take a verified reply of type CERT_UPDATE_RESP. Today it prints the status description, then "签名证书：" followed by the sign certificate text, then the encryption certificate line, then the encryption private key line. Afterwards printUpdateResp prints the status, and printText prints the same three labels in the same order with the same concatenation. A verified reply of any other type prints nothing in both versions.

No other file refers to this class. main keeps its signature, and all new members are private. No callers need updating, and the request bytes and content type sent to the server stay as they are.

A check of this refactor should capture stdout for three cases: a failing signature, a matching update response, and a non-matching OID. It should confirm the exact text and ordering, and that openEnvelope is never reached in the failing case.

@@ -29,10 +29,11 @@
  */
 public class TestUpdate 
 {
+	private static final String REQUEST_URL = "http://localhost:8080/raconsole/rascep/request_rascep_data.do";
+
 	public static void main(String[] args)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("http://localhost:8080/raconsole/rascep/request_rascep_data.do");
         TestUserASNObject asn =new TestUserASNObject();
         // These bytes are enveloped directly, so they must already be the complete encoded
         // request.
@@ -41,39 +42,26 @@
         
         byte[] bytes = testService.sealEnvelope(updateUserInfo);
         
-        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
-    	byteArrayEntity.setContentType("text/plain");
-    	httppost.setEntity(byteArrayEntity);
+        HttpPost httppost = newRequest(bytes);
         
         try 
         {
         	HttpResponse response = httpclient.execute(httppost);
 			InputStream in = response.getEntity().getContent();
 			byte[] result = ServiceUtils.readData(in);
-			// A reply that fails verification prints a separator and is not opened.
-			if(!testService.verifySign(result))
+			
+			ContentInfo contentInfo = openReply(testService, result);
+			if(contentInfo == null)
 			{
-				System.out.println("===========");
 				return;
 			}
-			result = testService.openEnvelope(result);
-			
-			ASN1Sequence seq = (ASN1Sequence)new ASN1InputStream(result).readObject();
-			ContentInfo contentInfo = new ContentInfo(seq);
 			String typeOid = contentInfo.getContentType().getId();
 			DERObject asn1Object = contentInfo.getContent().getDERObject();
 			byte[] objByte = asn1Object.getDEREncoded();
 			
 			if(ServiceUtils.CERT_UPDATE_RESP.equals(typeOid))
 			{
-				UpdateResp resp = UpdateResp.getInstance(objByte);
-				String status = resp.getResponseStatus().getDescription();
-				System.out.println(status);
-				// Certificate and key bytes are turned into strings with the platform default
-				// charset.
-				System.out.println("签名证书："+new String(resp.getCertKeyInfo().getSignCert()));
-				System.out.println("加密证书："+new String(resp.getCertKeyInfo().getEncCert()));
-				System.out.println("加密私钥："+new String(resp.getCertKeyInfo().getEncCertPrivKey()));
+				printUpdateResp(objByte);
 			}
 		} 
         catch (Exception e) 
@@ -82,4 +70,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static HttpPost newRequest(byte[] bytes)
+	{
+		HttpPost httppost = new HttpPost(REQUEST_URL);
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
+		byteArrayEntity.setContentType("text/plain");
+		httppost.setEntity(byteArrayEntity);
+		return httppost;
+	}
+
+	/**
+	 * A reply that fails verification prints a separator, is not opened and gives null.
+	 */
+	private static ContentInfo openReply(PKIServiceImpl testService, byte[] reply) throws Exception
+	{
+		if(!testService.verifySign(reply))
+		{
+			System.out.println("===========");
+			return null;
+		}
+		byte[] opened = testService.openEnvelope(reply);
+		ASN1Sequence seq = (ASN1Sequence)new ASN1InputStream(opened).readObject();
+		return new ContentInfo(seq);
+	}
+
+	private static void printUpdateResp(byte[] objByte) throws Exception
+	{
+		UpdateResp resp = UpdateResp.getInstance(objByte);
+		String status = resp.getResponseStatus().getDescription();
+		System.out.println(status);
+		printText("签名证书：", resp.getCertKeyInfo().getSignCert());
+		printText("加密证书：", resp.getCertKeyInfo().getEncCert());
+		printText("加密私钥：", resp.getCertKeyInfo().getEncCertPrivKey());
+	}
+
+	/**
+	 * Certificate and key bytes are turned into strings with the platform default charset.
+	 */
+	private static void printText(String label, byte[] value)
+	{
+		System.out.println(label+new String(value));
+	}
 }
